In the UI builder, the selected screen can change on its own when the screen list changes. Deleting the selected screen always jumps to the first screen, and reordering can then switch the builder to a different screen. Deleting the selected screen should select an adjacent one with no node selected, and reordering should never change the selected screen, so that users keep editing where they were.

The builder keeps the selected screen as an id, and onDeleteScreen does nothing about that id. Its own comment says so: the id of a deleted screen stays set, and selectedScreen falls back to the first remaining screen. From then on the selection is tied to a position in the list instead of to a screen. onScreensSwapped changes positions without touching the selection, so whichever screen lands in first place becomes the selected one. The same fallback probably covers an id that was never set, in which case a freshly opened project is affected before anything is deleted.

Take screens a, b and c with c selected. Today, deleting c leaves the id c behind and the builder shows a, although b was next to c. Calling onScreensSwapped(0, 1) then puts b first, so the builder shows b even though the user only moved a tab and never chose b. With the new lines, deleting c stores b as the selection. The same swap leaves b selected, because the id b still resolves wherever b sits in the list.

For deletion I choose the following screen, or the preceding one when the deleted screen is last, because that keeps the user at the same spot in the list. Staying with the first screen and merely storing its id would cure the later drift but keep the jump. The neighbour has to be found before deleteScreen runs, since the position of the screen is lost afterwards. I compare against selectedScreen and not against the raw id, so a screen that is only selected through the fallback is handled as well. The selected node belonged to the deleted screen, so its id is cleared along with the move. Deleting any other screen leaves both ids alone.

For reordering, I store the id of the currently resolved screen just before swapScreens. Setting an initial id when the view model is created would be an alternative, but it would miss a stale id that arises later by some other route. Resolving at the moment of the swap covers an unset id, a stale id and a valid id in the same way, and for a valid id it writes the same value back. The node selection is deliberately kept there, because the screen it belongs to stays selected.

When the only screen is deleted there is no neighbour, so the stored id becomes null, which selectedScreen has to accept anyway. Tests should pin down deleting a selected middle screen, a selected last screen and the only screen, plus deleting an unselected screen with a node selected, which must keep that node. For reordering, a test should swap the first two screens without ever calling onSelectScreen and check that the selected screen is still the one that was first before the swap.

@@ -65,15 +65,26 @@
     }
 
     /**
-     * If the deleted screen was selected, its id stays set, but selectedScreen falls back to the
-     * first remaining screen.
+     * If the deleted screen was selected, its neighbour becomes the selection with no node
+     * selected. Deleting any other screen leaves the selection as it is.
      */
     fun onDeleteScreen(screen: Screen) {
+        if (screen.id == selectedScreen?.id) {
+            // The neighbour can only be found while the screen is still in the list.
+            selectedScreenId = neighbourOf(screen)?.id
+            selectedNodeId = null
+        }
         project.screenHolder.deleteScreen(screen)
         save()
     }
 
+    /**
+     * The selected screen and node stay selected, wherever the swap moves the screen.
+     */
     fun onScreensSwapped(from: Int, to: Int) {
+        // selectedScreen may be the first screen only by fallback. Storing its id before the swap
+        // keeps the fallback from picking whichever screen comes first afterwards.
+        selectedScreenId = selectedScreen?.id
         project.screenHolder.swapScreens(from, to)
         save()
     }
@@ -150,5 +161,15 @@
         save()
     }
 
+    /**
+     * Returns the screen after the given one, or the one before it if the given one is last. With
+     * screens a, b and c, it returns c for b and b for c; for the only screen, it returns null.
+     */
+    private fun neighbourOf(screen: Screen): Screen? {
+        val screens = project.screenHolder.screens
+        val index = screens.indexOfFirst { it.id == screen.id }
+        return screens.getOrNull(index + 1) ?: screens.getOrNull(index - 1)
+    }
+
     private fun save() = projectRepository.saveProject(project)
 }
